Choosing the icon for a service case type is more repetitive than it needs to be. Each known id, and the fallback for unknown ids, spells out the same drawable lookup with only the resource differing. The id-to-icon mapping is hard to read through that noise, and any change to how icons are loaded has to be made in every branch.

Separate the choice of icon from the loading of it, so the loading is written only once. Every id must keep the icon it has today, including the question mark for unlisted ids, and rows must look the same.

getTypeIcon answers one small question, which picture belongs to a case type id, but it does so by repeating a whole statement in every branch. Eleven listed ids and the default each call AppCompatResources.getDrawable with the same context, assign the result to d and then break. The only thing that varies from branch to branch is the R.drawable constant. The method therefore mixes two jobs: it decides on an icon and it loads that icon, and the second job is written out twelve times.

The cost is mostly in maintenance. Somebody checking whether id 9 really means the delivery truck has to pick one identifier out of a long call, and somebody adding a type has to copy three lines and remember the break, since forgetting it would silently fall through to the next icon. If the loading ever needs to differ, for instance with another context, twelve places have to agree. None of this is a wrong result today, so what I want is a simpler shape with identical behaviour.

I make the switch return the resource id directly and leave the loading to the one place that needs a Drawable, the bind code that sets the compound drawables on tvTopic. The method becomes getTypeIconRes, because it now returns an int resource and the old name would mislead. It is private, so the rename has no reach beyond this class. With a return in each branch, the local d and all the breaks go away, and the compiler still insists that every path yields a value because default returns too. The mapping no longer touches context, so it can be static, which states plainly that it depends on the id alone.

There is an even shorter route that I decide against. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four int resource ids, so the bind code could pass the id straight through with zeros for the other sides. That overload resolves the resource through the view's own context rather than through AppCompatResources with the adapter's context. Vector and tint handling could then differ on some platform versions, and that is a behaviour question this cleanup should not raise. Keeping AppCompatResources.getDrawable with the same context preserves the present loading exactly.

I also consider a static map or a SparseIntArray from id to resource. It would remove the switch, but it brings an initialiser and a separate fallback lookup for a dozen constants. The switch is already the natural table here, and once each branch is a single return it reads like one. Keeping it also leaves ids and icons in their current order, which makes the mapping easy to compare by eye.

Two inputs show that the results hold. For id 4 the present code loads icon_delivery_box_pink_16 inside the switch and hands back the Drawable; afterwards the switch returns R.drawable.icon_delivery_box_pink_16 and the bind code loads that same resource with the same context. For id 8, which has no case of its own, the present code reaches default and loads icon_question_pink_16; afterwards default returns that resource id and the same lookup follows. In both cases tvTopic gets the drawable on the left at its intrinsic size and null on the other three sides.

A few things must follow along. The Drawable import has no remaining use once neither the return type nor the local needs it, so it goes. The Javadoc on the method should speak of a drawable resource instead of an icon object, while its examples for 4 and 8 stay true. ServicesTypeActivity only constructs the adapter and implements its click callback, so nothing changes for it.

A test worth having pins the mapping itself: each of 1 to 7 and 9 to 12 gives its own icon, and 8, 0 and a negative id all give the question mark. Because the method is private, that would probably go through getView and compare the left compound drawable of the topic text with the expected resource. The gap at 8 deserves an explicit case, since it is the one a tidy-minded reader is most likely to close by accident.

@@ -8,7 +8,6 @@
 package shop.hmall.hmall.adapter.order;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +81,9 @@
         holder.tvTopic.setText(appCaseType.getName());
         // Puts the icon on the left of the topic text at the drawable's intrinsic size, with no
         // icons on the other sides.
-        holder.tvTopic.setCompoundDrawablesWithIntrinsicBounds(getTypeIcon(appCaseType.getId()),null,null,null);
+        int iconRes = getTypeIconRes(appCaseType.getId());
+        holder.tvTopic.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context, iconRes), null, null, null);
         holder.tvExplanation.setText(appCaseType.getDescription());
         // Every bind collapses the row. Expanded state lives only in the views, so a recycled row
         // never keeps another row's expanded panel, and a row scrolled away and back comes back
@@ -127,49 +128,35 @@
     }
 
     /**
-     * Maps a case type id to its icon; for example, id 4 gives the delivery box icon. Any id not
-     * listed, such as 8, gets the question-mark icon.
+     * Maps a case type id to the drawable resource of its icon; for example, id 4 gives the
+     * delivery box icon. Any id not listed, such as 8, gets the question-mark icon.
      */
-    private Drawable getTypeIcon(int id){
-        Drawable d;
+    private static int getTypeIconRes(int id){
         switch (id) {
             case 1:
-                d = AppCompatResources.getDrawable(context, R.drawable.icon_barcode_pink_16);
-                break;
+                return R.drawable.icon_barcode_pink_16;
             case 2:
-                d = AppCompatResources.getDrawable(context, R.drawable.icon_edit_pink_16);
-                break;
+                return R.drawable.icon_edit_pink_16;
             case 3:
-                d = AppCompatResources.getDrawable(context, R.drawable.icon_cancle_circled_pink_16);
-                break;
+                return R.drawable.icon_cancle_circled_pink_16;
             case 4:
-                d = AppCompatResources.getDrawable(context, R.drawable.icon_delivery_box_pink_16);
-                break;
+                return R.drawable.icon_delivery_box_pink_16;
             case 5:
-                d = AppCompatResources.getDrawable(context, R.drawable.icon_money_square_pink_16);
-                break;
+                return R.drawable.icon_money_square_pink_16;
             case 6:
-                d = AppCompatResources.getDrawable(context, R.drawable.icon_search_pink_16);
-                break;
+                return R.drawable.icon_search_pink_16;
             case 7:
-                d = AppCompatResources.getDrawable(context, R.drawable.icon_shopping_bag_issue_pink_16);
-                break;
+                return R.drawable.icon_shopping_bag_issue_pink_16;
             case 9:
-                d = AppCompatResources.getDrawable(context, R.drawable.icon_delivery_truck_pink_16);
-                break;
+                return R.drawable.icon_delivery_truck_pink_16;
             case 10:
-                d = AppCompatResources.getDrawable(context, R.drawable.icon_blink_pink_16);
-                break;
+                return R.drawable.icon_blink_pink_16;
             case 11:
-                d = AppCompatResources.getDrawable(context, R.drawable.icon_wallet_pink_16);
-                break;
+                return R.drawable.icon_wallet_pink_16;
             case 12:
-                d = AppCompatResources.getDrawable(context, R.drawable.icon_multiple_pages_pink_16);
-                break;
+                return R.drawable.icon_multiple_pages_pink_16;
             default:
-                d = AppCompatResources.getDrawable(context, R.drawable.icon_question_pink_16);
-                break;
+                return R.drawable.icon_question_pink_16;
         }
-        return d;
     }
 }
